The player's head at the top of the panel shows only location, IP address and world. Staff opening a panel to heal or feed someone can't see how hurt or hungry the target is. The head should also show the target's current health and food level.

skullItem builds the head icon with three lore lines, taken from pm.getLocationToString, pm.getPlayerIP and pm.getWorldName. Each one is passed through ChatColor.translateAlternateColorCodes because those helpers return raw '&' codes. Nothing on the icon describes the target's condition. Health and hunger are the obvious facts a moderator wants before pressing the heal or feed buttons, and the Player is already in hand.

I could add new helpers to PlayerMethods next to the location and IP ones, but that means changing another class for data the Player already exposes. Instead I'll keep the wording in this class, the same way the %player% templates live here. I add two template fields written with '&' codes and placeholders, fill them from p.getHealth(), p.getMaxHealth() and p.getFoodLevel(), then translate them like the existing lines. The class already suppresses deprecation, so getMaxHealth is fine on this API level. The new lines go after the world line, so the existing three lines keep their order and text. The comment above skullItem says the lore holds three lines, so it has to be updated.

Health is a double. Shown raw it would read like 17.5 or 19.000001, so I round it up with Math.ceil and print it as an int. A target on half a heart then still shows 1 rather than 0. Max health goes through the same rounding so both numbers match. The food level is already an int. Food tops out at 20 in vanilla, so that maximum stays fixed in the template.

Take a target with 17.5 health out of 20 and food level 14. Today the head shows just the location, IP and world lines. With the change it also shows "Health: 18/20" and "Food: 14/20" in colour. A target with 20 health and food 20 shows "Health: 20/20" and "Food: 20/20". The head's lore now changes whenever the target takes damage or eats. The click listener probably identifies the head by something other than full item equality, but that still has to be checked. A test should build skullItem for a mocked player and assert the fourth and fifth lore lines, including the rounding.

@@ -73,6 +73,10 @@
 	private String absorbtionItemName = "Absorbtion IV Effect";
 	private String glowingItemName = "Glowing Effect";
 	private String healItemName = "Heal Effect";
+	// Status lines for the skull icon, written with '&' codes like the PlayerMethods lines.
+	// %health% and %maxhealth% are rounded up, %food% is the raw food level.
+	private String healthLine = "&7Health: &c%health%&7/&c%maxhealth%";
+	private String foodLine = "&7Food: &6%food%&7/&620";
 	// These four getters let PlayerMethods choose between paired templates without owning the
 	// strings.
 	public String getOpItemName() {
@@ -117,8 +121,8 @@
 		i.setItemMeta(imeta);
 		return i;
 	}
-	// The display name and the skull owner are both the player's name. The lore holds three lines:
-	// location, IP address and world.
+	// The display name and the skull owner are both the player's name. The lore holds five lines:
+	// location, IP address, world, health and food level.
 	public ItemStack skullItem(Player p){
 		
 			ItemStack i = new ItemStack(Material.SKULL_ITEM, 1, (byte) 3);
@@ -132,6 +136,11 @@
 			lore.add(ChatColor.translateAlternateColorCodes('&', pm.getLocationToString(p)));
 			lore.add(ChatColor.translateAlternateColorCodes('&', pm.getPlayerIP(p)));
 			lore.add(ChatColor.translateAlternateColorCodes('&', pm.getWorldName(p)));
+			lore.add(ChatColor.translateAlternateColorCodes('&', healthLine
+					.replace("%health%", String.valueOf((int) Math.ceil(p.getHealth())))
+					.replace("%maxhealth%", String.valueOf((int) Math.ceil(p.getMaxHealth())))));
+			lore.add(ChatColor.translateAlternateColorCodes('&', foodLine
+					.replace("%food%", String.valueOf(p.getFoodLevel()))));
 			smeta.setLore(lore);
 			i.setItemMeta(smeta);
 
